Switching pages on the main screen behaves differently depending on how the switch is asked for. A tap on the business or mine tab sends a logged-out user to login. The "index" extra at startup and the "首页切换" event open those pages with no login check at all. A bad index leaves no tab highlighted. An index that arrives while the screen already exists is ignored. And after logging in from a tab press, the user lands back on home instead of the page they tapped. Every route should follow one set of rules, and after a successful login the user should reach the page they asked for.

Today there are three ways to choose a page, and each has its own rules. onViewClick checks for an empty customer phone on ll_home_2 and ll_home_3, starts LoginActivity2 and returns. initPresenter reads "index" from the extras into currentIndex and calls selectTab on it directly. Its own comment admits that this skips the login check. onMessageEvent turns the event data into an int with Integer.valueOf, assigns currentIndex and calls selectTab, again with no login check. That comment says so too. These are three copies of the same decision, and two of them are missing half of it.

The missing range check matters as much as the missing login check. selectTab stores whatever it is given. updateTabStyle only handles 0, 1 and 2. Take start(activity, 7): the "index" extra is 7, so selectTab(7) runs. The pager probably clamps that to its last page. resetTabStyles turns every tab off, updateTabStyle matches no case, and currentIndex becomes 7. The user sees a page with no highlighted tab and no path event is logged. onResume then compares 7 against 1 and 2 and posts no refresh. With the event "首页切换" and data "abc", Integer.valueOf throws inside a subscriber on the main thread. EventBus most likely catches and logs that rather than crashing, but nothing useful happens either way.

I want one private entry point that every route goes through. It refuses positions outside the three pages. For pages other than 0 it requires a stored phone and otherwise starts login. On success it calls selectTab. It returns whether the page was actually selected, so initPresenter can fall back to home when it is refused. The page count is fixed at three. The fragment list built in createFragments fixes positions 0 to 2, and the style switch only knows those three, so I keep the count as a constant next to the fields. The adapter probably exposes a count of its own, but I do not want to rely on that.

Before login starts, the refused position is remembered in a new int field, with -1 meaning nothing is pending. The other option is to pass the wanted page through login and back. That would mean changing LoginActivity2's arguments, and that is another screen's contract. The empty string this file passes to LoginActivity2.start is left exactly as it is. Instead, onResume already tests for a stored phone before it refreshes the badge and binds tags. Inside that test, if a page is pending, I clear the field first and then call selectTab on it. This happens before the currentIndex == 2 and currentIndex == 1 checks below, so landing on mine after login still posts "刷新我的页面". Landing on business still gets the automatic refresh when the auth and delay conditions hold.

I clear the pending page only when it is applied, or when a later successful navigation replaces it. I do not clear it when onResume finds no phone. If a refused index arrives in initPresenter, login is started from inside onCreate, and the main screen may still pass through onResume before login covers it. Clearing on "no phone" would then throw the request away at once. The cost is small: if the user cancels login and never taps another tab, a later login from somewhere else would also open that page. Any successful tab press resets the field, so I accept that.

For the startup intent, I replace the direct read of the extras with a small helper. It returns 0 when the "index" key is missing or out of range, and the index otherwise. getIntent is not null in an activity, and onNewIntent always receives one, so the helper only needs to handle missing extras. initPresenter then asks the new entry point for that index. If the answer is false, it calls selectTab(0), so the pager and tab styles always match. Take start(activity, 2) for a user who is logged in. Today the mine page opens. With the new code the mine page still opens and path event 10900 is logged as before. For a logged-out user, today the mine page opens without login. With the new code, home is selected with 10400, login starts, and the mine page opens when the user comes back logged in. The settings screen calls start with 0, and GuideActivity starts the class with no extras. Both keep going to home, because position 0 is never gated.

Tab taps become three one-line calls to the entry point. The behaviour for logged-out users stays the same: login starts and the current tab is left as it is. The only addition is that the requested page is remembered. I rewrite the comment above onViewClick so it no longer describes the check as inline.

The event handler now parses the data with Integer.parseInt inside a try. On NumberFormatException, which also covers null, it returns quietly, and it then calls the entry point. That changes two things callers may notice. "首页切换" with "1" or "2" now goes through the login check like any other route. An out-of-range number is ignored instead of leaving the screen with no tab selected. Both are exactly what the task asks for. The handler no longer writes currentIndex itself, so the field comment "written only through selectTab" becomes true.

The remaining gap is an intent that reaches an instance that already exists. When start is called while the main screen is already in the task, the activity is probably declared singleTask or singleTop, judging by how the settings screen uses it to return home. In that case initPresenter does not run again and the "index" extra is lost. I override onNewIntent, call super and setIntent, and then navigate only when the extras actually contain "index". A bare relaunch then does not yank the user back to home. onNewIntent is protected in the activity hierarchy, so a protected override is valid. If the activity turns out to use standard launch mode, the override is simply never called and the new instance goes through initPresenter as before.

Back presses still call selectTab(0) directly. Home needs no check, and the back press and exit logic is unrelated to this work. selectTab, resetTabStyles and updateTabStyle keep their current bodies. The path events 10400, 10500 and 10900 are still logged on every real selection and never for refused ones.

Several comments have to follow the code. The class header says initPresenter "selects that tab", and that now happens only through the login check. The javadoc on start says start(activity, 2) opens on the mine page, which is now true only when a phone is stored. The comment in initPresenter about the missing login check becomes false. The comment in onMessageEvent saying "No login check is made on this path" becomes false as well. I rewrite each of them and leave the rest of the comments alone.

A test should pin down the routes case by case. Logged out, start with 2 selects home and starts login. After a phone is stored, the next onResume selects page 2 and posts the mine refresh. Logged in, "首页切换" with "1" selects the business page. "首页切换" with "9" or "x" leaves currentIndex unchanged. Intent index -1 or 3 lands on home with the home tab highlighted. A new intent without "index" does nothing, while one with "index" 0 returns to home.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a three-page ViewPager driven by a custom bottom tab bar, plus a
  * series of pop-up checks at startup. initPresenter reads the starting tab from the "index" extra,
- * builds the fragments and selects that tab. When a customer phone is stored, it also resumes push
+ * builds the fragments and opens that tab through the same login check as a tab press; a refused
+ * page opens once the user returns logged in. When a customer phone is stored, it also resumes push
  * and requests the renewal invite; the version, insurance and holiday checks each test the phone
  * themselves. Each server reply is handled in an anonymous SubscriberFactory that may show a
  * dialog. currentIndex is shared by selectTab, onResume and the EventBus handler, and decides
@@ -75,12 +76,19 @@
     private int currentIndex;
     private FragmentTabAdapter pagerAdapter;
 
+    /* 页面数量，与 createFragments 中的顺序对应 */
+    private static final int TAB_COUNT = 3;
+
+    /* 未登录时请求的页面，登录后回到本页时打开，-1 表示没有 */
+    private int pendingIndex = -1;
+
     /* 上次返回按钮点击的时间 */
     private long lastBackPressTime = 0;
 
     /**
-     * Stores the tab position under the "index" key that initPresenter reads back; for example,
-     * start(activity, 2) opens on the third (mine) page.
+     * Stores the tab position under the "index" key that initPresenter, or onNewIntent for an
+     * existing instance, reads back; for example, start(activity, 2) opens on the third (mine)
+     * page when a customer phone is stored, and otherwise shows login first.
      */
     public static void start(Activity activity, int position) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -114,12 +122,9 @@
             EventBus.getDefault().register(this);
         }
         // 设置首页初始化内容
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A missing key falls back to 0, and with no extras at all currentIndex keeps its
-            // default of 0, so the home page is shown.
-            currentIndex = bundle.getInt("index", 0);
-        }
+        // A missing key, missing extras or an index outside the three pages all fall back to the
+        // home page.
+        int requestedIndex = readRequestedIndex(getIntent());
 
         // The order of the list from createFragments fixes the page positions 0, 1 and 2 used by
         // selectTab and updateTabStyle.
@@ -133,9 +138,11 @@
         binding.businessTab.setOnClickListener(this);
         binding.mineTab.setOnClickListener(this);
 
-        // This uses the index from the intent directly, without the login check that onViewClick
-        // applies to pages 1 and 2.
-        selectTab(currentIndex);
+        // The index from the intent goes through the same login check as a tab press; when it is
+        // refused the home page is shown and the requested page opens after login.
+        if (!navigateToTab(requestedIndex)) {
+            selectTab(0);
+        }
 
         //初始化极光推送业务代码
         if (!StringUtil.isBlank(AppUtils.getLoginInfo().getCustPhone())) {
@@ -197,24 +204,49 @@
     //底下切换设置
     @Override
     protected void onViewClick(int viewId) {
-        // The ids ll_home_1 to ll_home_3 map to positions 0 to 2. The home page is always open,
-        // while the other two send a user without a phone to login and leave the current tab
-        // unchanged.
+        // The ids ll_home_1 to ll_home_3 map to positions 0 to 2; navigateToTab applies the login
+        // check and leaves the current tab unchanged when it sends the user to login.
         if (viewId == R.id.ll_home_1) {
-            selectTab(0);
+            navigateToTab(0);
         } else if (viewId == R.id.ll_home_2) {
-            if (ObjectUtil.isEmpty(AppUtils.getLoginInfo().getCustPhone())){
-                LoginActivity2.start(this,"");
-                return;
-            }
-            selectTab(1);
+            navigateToTab(1);
         } else if (viewId == R.id.ll_home_3) {
-            if (ObjectUtil.isEmpty(AppUtils.getLoginInfo().getCustPhone())){
-                LoginActivity2.start(this,"");
-                return;
-            }
-            selectTab(2);
-        }
+            navigateToTab(2);
+        }
+    }
+
+    /**
+     * 切换到指定页面，页面1和2需要登录
+     * Returns true only when the page was selected. A position outside the pages is ignored; a
+     * gated page without a customer phone starts login and is remembered for onResume.
+     */
+    private boolean navigateToTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return false;
+        }
+        if (position != 0 && ObjectUtil.isEmpty(AppUtils.getLoginInfo().getCustPhone())) {
+            pendingIndex = position;
+            LoginActivity2.start(this, "");
+            return false;
+        }
+        pendingIndex = -1;
+        selectTab(position);
+        return true;
+    }
+
+    /**
+     * 读取 intent 中的页面索引，缺失或越界时返回首页
+     */
+    private int readRequestedIndex(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return 0;
+        }
+        int index = bundle.getInt("index", 0);
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -337,6 +369,12 @@
         // On every resume of a logged-in user, the badge count is refreshed and the push tags are
         // bound one second later.
         if (!StringUtil.isBlank(AppUtils.getLoginInfo().getCustPhone())) {
+            // 登录后打开之前请求的页面，放在下面的刷新判断之前
+            if (pendingIndex >= 0) {
+                int index = pendingIndex;
+                pendingIndex = -1;
+                selectTab(index);
+            }
             fetchUnreadCount();
             // The Handler is created in onResume on the main thread, so delayedSetTags runs on
             // that thread after 1000 ms.
@@ -365,13 +403,29 @@
     //刷新可换的页面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        // The data is the page index as a decimal string; for example, "2" selects the mine page.
-        // No login check is made on this path.
+        // The data is the page index as a decimal string; for example, "2" selects the mine page
+        // when logged in. Data that is not a number or not a page is ignored.
         if (messageEvent.getAction().equalsIgnoreCase("首页切换")) {
             String data = messageEvent.getData();
-            int index = Integer.valueOf(data);
-            currentIndex = index;
-            selectTab(currentIndex);
+            int index;
+            try {
+                index = Integer.parseInt(data);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            navigateToTab(index);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // start() may reach an existing instance; the page it asks for is opened like a tab press,
+        // and an intent without "index" leaves the current page as it is.
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey("index")) {
+            navigateToTab(readRequestedIndex(intent));
         }
     }
 
